When a paged list has shown its last page, callers have no way to say so and keep the footer. The footer goes back to offering more, so every stop at the bottom and every tap asks for a page that does not exist. Turning loading off instead hides the footer and forgets the listener. Let callers report the end of the data: the footer should then read 没有更多了, and neither scrolling nor tapping should load. A new refresh, enabling loading again or a reported failure should end that state. Screens that never report an end must behave as today.

The list knows three resting situations for its footer today: ready to load, loading, and failed. A fourth one, that there is nothing left to load, has no place. After the final page arrives, the caller can only call stopLoadMore, which clears loadingMore and, with a listener set and no failure, puts 加载更多 back on the footer. That text is a promise the data source can no longer keep.

The cause is in the guard of startLoadMore. It refuses only when loadMoreListener is null, when loadingMore is set, or when refreshing is set. None of these describes an exhausted source, so a tap on the footer or a stop at the last row gets through again, the footer switches to 正在加载..., and the caller fetches an empty page. Someone resting at the bottom of a finished list can repeat that as often as they like.

The one existing way to stop it is disablePullLoad, and several screens do call it. It sets loadMoreListener to null and hides the footer, so the user sees the list simply break off, with no sign whether it is complete. It also means that after a refresh, which may well bring several pages again, the caller has to remember to hand the listener over once more through setPullLoadEnable. That method is right for a list that does not page at all, and awkward for one that has merely reached its end.

I therefore want a separate flag, loadFinished, and a public setLoadFinished that callers use in place of, or next to, stopLoadMore. It clears loadingMore, because the load that discovered the end is over, clears loadFailed, because an end and a retry offer contradict each other, and shows 没有更多了. The guard in startLoadMore gains loadFinished as a further reason to refuse. Since taps and scroll stops both come through that method, one condition covers both. I also put a short comment on disablePullLoad that points to the new method, as the two are easy to confuse.

Reusing loadFailed for this is tempting, since it already holds back loading by scrolling. But a failure deliberately leaves the tap working, because the footer invites a retry, and here the tap has to be dead as well. Passing a boolean to stopLoadMore is the other candidate. It would give two forms of a method that existing screens call without arguments, and a caller whose first page is already the last one would have to stop a load that never started. A method of its own reads better there.

Order of calls needs care. A caller will naturally report the end and then still run its common cleanup, which calls stopLoadMore. With the present text handling that would overwrite the closing message with 加载更多 while loading stays blocked, which is the worst combination. So I gather the choice of resting text in one private method, showIdleFooter, which looks at loadFailed, then loadFinished, and otherwise offers more. The methods setPullLoadEnable, stopLoadMore, setLoadFailed and setLoadFinished all go through it, and the order between setLoadFinished and stopLoadMore stops mattering.

I keep the loading text out of that helper on purpose. Today setPullLoadEnable writes 加载更多 without looking at loadingMore, so a caller that sets a listener while a load is running sees that text. If the helper chose 正在加载... whenever loadingMore is set, that call would start to give a different result. Leaving the running text in startLoadMore alone keeps the result for existing callers as it is.

Take a list with a listener set and both loadingMore and refreshing false after its last page. Under the present lines stopLoadMore gives 加载更多, and a tap passes the guard, sets loadingMore and shows 正在加载... for nothing. Under the new lines the caller reports the end, loadFinished is true and the footer reads 没有更多了. A following stopLoadMore writes the same text again, and a tap returns at the guard. Compare a failure: setLoadFailed followed by stopLoadMore leaves 加载失败，点击重试 today because of the loadFailed check, and afterwards the helper selects that very text, so nothing differs for the user.

The end must not outlive the data it describes. I clear loadFinished in startRefresh, right after refreshing is set, and put the ordinary offer back on the footer. Doing it in stopRefresh looks equivalent but is not: a listener that receives a short first page may well report the end before it calls stopRefresh, and clearing there would wipe out the fresh report. The price is that a refresh which fails also forgets the end, so one more page request can follow, after which the caller reports the end again. I find that acceptable, since the view has no notion of a refresh that failed.

Two other calls leave the state. setPullLoadEnable already forgets an earlier failure, so it forgets a reported end too, and a caller that sets the listener late must report the end after it. setLoadFailed clears loadFinished as well, because its text invites a tap and that tap has to work. A page request still running when a refresh begins could report its end late and mark the refreshed list as finished; only the caller can tell the two answers apart, so this stays its responsibility.

No existing screen changes unless it calls the new method, as loadFinished starts out false and every new branch depends on it. The class XListView extends this one, so it still has to be checked that it does not already declare a method of the same name with another meaning. The class comments also need a word on the new state, because they list which calls clear the flags and what the footer does.

Tests should use a counting listener. After the end is reported, a footer tap and an idle stop at the bottom must leave the count alone, with stopLoadMore called before or after. Then startRefresh with a refresh listener set, followed by stopRefresh, must make a tap count again, while an end reported between those two must hold. A failure reported after the end must show the retry text and let a tap through. Last, a list that never reports an end should show the same texts as now through a load, a failure and a retry.

@@ -3,7 +3,9 @@
  * drag that starts with the top row in view and goes further than 60 dp starts a refresh; stopping
  * at the last row, or tapping the footer, starts a load of more. The refreshing, loadingMore and
  * loadFailed flags keep the two from overlapping and must be cleared by the caller through
- * stopRefresh, stopLoadMore or setLoadFailed, or no further loads start. Scroll events are taken
+ * stopRefresh, stopLoadMore, setLoadFailed or setLoadFinished, or no further loads start.
+ * setLoadFinished reports the end of the data: nothing more is loaded after it until the next
+ * refresh or setPullLoadEnable, or until setLoadFailed offers a retry. Scroll events are taken
  * by the view itself and passed on to any listener the caller set.
  */
 package cn.com.belterix.widget.xlistview;
@@ -20,6 +22,7 @@
 /**
  * A list with pull-down refresh (a header row) and load-more at its end (a footer row).
  * Reaching the footer loads the next page; after a failure the footer offers a retry.
+ * Once the caller reports the end of the data, the footer says so and loads nothing.
  */
 public class IXListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -35,6 +38,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean loadFailed;
+    /**
+     * Set once the caller reports that there is no further page. Never true together with
+     * loadingMore or loadFailed.
+     */
+    private boolean loadFinished;
     /**
      * -1 means the current touch did not start with the top of the list in view, so it cannot
      * pull.
@@ -81,15 +89,21 @@
     }
 
     /**
-     * A new listener clears any earlier failure, so loading by scrolling works again.
+     * A new listener clears any earlier failure and any reported end of the data, so loading by
+     * scrolling works again.
      */
     public void setPullLoadEnable(IXListViewLoadMore listener) {
         loadMoreListener = listener;
         loadFailed = false;
-        footer.setText("加载更多");
+        loadFinished = false;
+        showIdleFooter();
         footer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * For a list that does not page at all: drops the listener and hides the footer. A list that
+     * has only reached its last page uses setLoadFinished.
+     */
     public void disablePullLoad() {
         loadMoreListener = null;
         footer.setVisibility(View.GONE);
@@ -102,6 +116,12 @@
             return;
         }
         refreshing = true;
+        // Fresh data may have further pages again. Cleared here and not in stopRefresh, so that
+        // the end of a short first page can be reported before stopRefresh is called.
+        if (loadFinished) {
+            loadFinished = false;
+            showIdleFooter();
+        }
         header.setText("正在刷新...");
         header.setVisibility(View.VISIBLE);
         // Scrolls to the top so the refreshing header is seen.
@@ -122,9 +142,9 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        // After a failure the retry text stays until the next load starts.
-        if (loadMoreListener != null && !loadFailed) {
-            footer.setText("加载更多");
+        // The retry text stays after a failure, and the closing text after the last page.
+        if (loadMoreListener != null) {
+            showIdleFooter();
         }
     }
 
@@ -132,12 +152,41 @@
     public void setLoadFailed() {
         loadingMore = false;
         loadFailed = true;
-        footer.setText("加载失败，点击重试");
+        // The retry has to work, even if the end was reported before.
+        loadFinished = false;
+        showIdleFooter();
+    }
+
+    /**
+     * The last page is loaded: the footer stays and says that there is no more, and neither
+     * scrolling nor a tap loads. Ends with the next refresh, setPullLoadEnable or setLoadFailed.
+     * May be called before or after stopLoadMore, or without any load having run.
+     */
+    public void setLoadFinished() {
+        loadingMore = false;
+        loadFailed = false;
+        loadFinished = true;
+        showIdleFooter();
+    }
+
+    /**
+     * Sets the footer text for the time when no load runs: the retry text after a failure, the
+     * closing text once the end is reported, otherwise the offer to load more.
+     */
+    private void showIdleFooter() {
+        if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (loadFinished) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("加载更多");
+        }
     }
 
     private void startLoadMore() {
-        // A load never starts during a refresh or while one is already running.
-        if (loadMoreListener == null || loadingMore || refreshing) {
+        // A load never starts during a refresh, while one is already running or after the end of
+        // the data is reported.
+        if (loadMoreListener == null || loadingMore || refreshing || loadFinished) {
             return;
         }
         loadingMore = true;
